Text keyframes only change over at the very end. The start document stays on screen until progress is exactly 1.0, and when a string transformer supplies the text, the style follows the same rule. Callers who want the next text to appear partway through a keyframe, say at the halfway mark, have no way to ask for it.

Let callers choose the progress at which the end document takes over, for both plain text and transformed text. Anyone who does not choose must get today's results. A point that is not above 0 and at most 1 should be rejected with an IllegalArgumentException.

Text cannot be blended the way a number can, so this class steps: interpolate returns keyframe.startValue unless progress == 1.0f, and only then returns the end value if there is one. The adapter built in setTransformer makes the same decision separately, picking the style document with it.getProgress() == 1.0f. Both places hard-code the same moment, and a caller who wants the handover earlier has nothing to set. That is the gap I want to close.

I keep the chosen point as a float field on the instance, starting at 1.0f, with a setter. The decision itself moves into one small private method that both interpolate and the adapter call. If I made only the stepped branch configurable, text from a string transformer would keep the start font and colour until the end while plain text had already moved on, which would be a confusing half-feature. A caller could write a full ValueTransformer to get a different step, but the string adapter chooses the style itself and gives its transformer no say in that, so a setting here is the more direct answer.

The tempting condition is a plain progress >= switchProgress, but it is not equivalent at the default. An easing curve that overshoots can probably hand over a progress such as 1.05. The present lines return the start value there, because 1.05 is not equal to 1.0. A bare >= would return the end value instead, changing results for people who never touched the setting. So the check is true when progress is exactly 1.0, or when the switch point lies below 1.0 and progress has reached it. Setting 1.0 explicitly therefore behaves just like leaving it alone.

Take a keyframe from "Hello" to "World". At progress 0.6 the present code returns the "Hello" document, and it still does at 0.99; only 1.0 gives "World". With the new lines and nothing set, 0.6 and 0.99 still give "Hello" and 1.0 gives "World". With the switch point at 0.5, progress 0.49 gives "Hello", while 0.5 and 0.6 give "World". An overshoot to 1.05 also gives "World" in that case, which is what someone who moved the point earlier would expect. In the adapter, the same 0.6 selects the end document's font, colour and spacing once the point is 0.5, while the string itself still comes from the transformer.

For the accepted range I take values above 0 and up to 1. Zero would mean the start document never shows for ordinary progress, which looks more like a mistake than a choice, and anything above 1 would not describe a point inside the keyframe. I write the test as a negated range so that NaN is rejected too. A keyframe without an end value needs no extra care in the stepped branch: the null check after the condition still falls through to the start value, whatever the switch point is.

Two things need care. The stepped branch tests the progress argument, while the adapter tests it.getProgress(), which probably carries the interpolated progress, since evaluate receives progress and getInterpolatedProgress() separately. I leave each site reading the value it reads today and share only the comparison; whether the two always agree still has to be checked. The base class may also hold on to a computed value, so moving the point in the middle of playback might not show until progress next changes. The setter's comment therefore tells callers to set it before playback starts. An easing that dips back under the point will also bring the start document back, because the decision depends only on the current progress.

Tests should pin the default at 0.99, 1.0 and 1.05, then a point of 0.5 at 0.49, 0.5 and 1.05. A keyframe with no end value should keep returning its start document past the point. For the adapter, I would use documents with different font sizes and confirm that the size changes at the chosen point while the text stays the transformer's. Finally, 0, 1.5 and NaN should each throw, and 1.0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks the TextDocument for a keyframe at a given progress. With a transformer set, the frame
  * range and values go to it for evaluation. Otherwise the value steps: it holds the start value
- * until progress is exactly 1.0, then switches to the end value if there is one. setTransformer
+ * until progress reaches the switch point, then switches to the end value if there is one. The
+ * switch point is exactly 1.0 unless setSwitchProgress moves it earlier. setTransformer
  * adapts a transformer that yields strings into a callback that yields TextDocuments.
  */
 package unnamed;
@@ -9,8 +10,30 @@
 import java.util.List;
 
 public class ValueAnimatorInterpolator extends KeyframeBase {
+    // Keyframe progress at which the end document takes over from the start document.
+    private float switchProgress = 1.0f;
+
     public ValueAnimatorInterpolator(List list) {
         super(list);
+    }
+
+    /**
+     * Sets the keyframe progress at which the end document takes over, both for stepped values and
+     * for the style used with a string transformer. Must be above 0 and at most 1; the default of
+     * 1 switches only at the very end. Set it before playback starts.
+     */
+    public void setSwitchProgress(float switchProgress) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(switchProgress > 0.0f && switchProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Switch progress must be above 0 and at most 1: " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
+    }
+
+    private boolean hasSwitched(float progress) {
+        // At the default point only exactly 1.0 counts, so an easing that overshoots past 1.0 does
+        // not switch. An earlier point counts everything from there on.
+        return progress == 1.0f || (switchProgress < 1.0f && progress >= switchProgress);
     }
 
     @Override
@@ -26,9 +49,9 @@
             // A null end value passes the start value as both ends.
             return (TextDocument) valueCallback.evaluate(startFrame, endFrame, startValue, endValue == null ? startValue : (TextDocument) endValue, progress, getInterpolatedProgress(), getProgress());
         }
-        // Even at progress 0.99 the start value is returned; the switch happens only at exactly
-        // 1.0.
-        if (progress == 1.0f) {
+        // With the default switch point the start value is returned even at progress 0.99; an
+        // earlier point brings in the end value sooner.
+        if (hasSwitched(progress)) {
             Object endValue = keyframe.endValue;
             if (endValue != null) {
                 return (TextDocument) endValue;
@@ -48,9 +71,9 @@
                 // overwrites them, so the returned document changes on the next call.
                 transformState2.update(it.getStartFraction(), it.getEndFraction(), ((TextDocument) it.getStartValue()).baseSize, ((TextDocument) it.getEndValue()).baseSize, it.getDelta(), it.getProgress(), it.getLength());
                 String str = (String) transformer.transform(transformState2);
-                // Style comes from the end document at progress 1.0 and from the start document
-                // otherwise.
-                TextDocument textDocument2 = (TextDocument) (it.getProgress() == 1.0f ? it.getEndValue() : it.getStartValue());
+                // Style comes from the end document once the switch point is reached and from the
+                // start document otherwise.
+                TextDocument textDocument2 = (TextDocument) (hasSwitched(it.getProgress()) ? it.getEndValue() : it.getStartValue());
                 TextDocument textDocument3 = textDocument;
                 // Only the text comes from the transformer; every other attribute is copied from
                 // the chosen keyframe document.
